Every getView call attaches a brand-new anonymous click listener to the row. That listener unboxes the view tag five times, fetches the same item again and again, re-casts the context each time, and prints a stray "Setting extra: " line to standard output. If a row's tag points past the end of the list, the click throws. This can happen when the activity removes a snack row before the list has redrawn. Please rework row click handling into one clear path that opens the same screen with the same extras and request code, and quietly ignores out-of-range rows. It should also be possible to get a row's intent without simulating a click.

Today each call to getView ends by handing convertView a new anonymous View.OnClickListener. Every scroll or redraw therefore allocates another listener, even though every instance does the same thing. Inside onClick the row position is recovered by casting selectedItem.getTag() to Integer: once for the type check, once for EXTRA_MEAL_INDEX, once for the snack comparison, once for the label and twice more for the state test and the meal id. The context is cast to MealListActivity three separate times. There is also a System.out.println("Setting extra: ") left over in the snack branch.

The real hazard is in how the position is used. The listener first applies the one-second throttle and stores the new mMealLastClickTime. Only then does it call data.get on the tag. The activity mutates this list directly: it calls adapter.data.remove(index) and can replace adapter.data with a subList. A recycled row can therefore still carry a tag equal to the new size for a moment. If that row is clicked before the ListView lays itself out again, data.get throws IndexOutOfBoundsException. Worse, mMealLastClickTime has already been bumped, so the failed click also counts as an accepted one.

The second gap is structural. The whole intent — class, index, label, snack flag, date and optional id — is built inline in onClick. Nothing can ask the adapter which intent a given row would open, so the only way to exercise that logic is to fake a click on a view whose tag happens to be right.

My plan is to keep one View.OnClickListener as a final field, shared by every row. I attach it once, right after the row is inflated inside the convertView == null branch. A recycled view comes from this adapter with the same layout, so it already carries the listener. The listener delegates to a private onRowClicked that reads the tag once into an int and works from that. The intent itself comes from a public createMealIntent(int position), which resolves the item and the activity once and returns the finished Intent. onRowClicked then passes it to startActivityForResult with the same request code 167.

I considered keeping the per-row anonymous listener and capturing position as a final local instead of going through the tag. That would stop the repeated unboxing, but it breaks the recycling contract the file relies on. The tag comment explicitly says the tag is reset each call so a recycled view reports its current position. A listener capturing the position at bind time has the same staleness problem with less visibility, and it still allocates per call. Reading the tag from one shared listener keeps the existing contract and drops the allocation. Moving the whole thing to ListView.setOnItemClickListener would be cleaner in the abstract, but that lives in the activity, which I am not touching here.

For the stale case, onRowClicked checks the position against data.size() before the throttle. If the position is negative or not below the size, the click returns without touching mMealLastClickTime. I put the bounds check first on purpose. A click that does nothing should not swallow the next genuine click within the following second. The activity reads adapter.mMealLastClickTime for its own throttle, so the field stays public, keeps its name and keeps meaning "time of the last accepted click". I extend its doc comment to say that out-of-range clicks are not accepted.

The bounds check only catches tags past the end of the list. If a row was removed from the middle, a recycled view whose tag is still in range may for an instant point at a shifted item. That is no worse than today, and fixing it would need the activity to notify the adapter synchronously, which is outside this file.

createMealIntent has to reproduce the extras exactly. For a type 0 item it puts EXTRA_MEAL_INDEX as the position. The snack test stays the strict comparison, position > activity.predefinedMeals.length, and its existing comment about 4 predefined meals still holds word for word. Above that line it sets EXTRA_MEAL_IS_SNACK true and the extra_snack_label string as EXTRA_LABEL. Otherwise it uses item.getLabel(). For any other type it sets the snack label, the snack flag and EXTRA_MEAL_INDEX equal to data.size(). The date is still formatted with new SimpleDateFormat("dd MM yyyy") from activity.currentDate.getTime(). EXTRA_MEAL_ID is still added only when item.getState() != 2. I keep the same formatter pattern and no explicit locale so the DATE string MealCardsActivity parses is unchanged.

One small detail is the index extra. It used to be passed as a boxed Integer and is now passed as a primitive int. In both cases the Bundle stores an Integer under "MEAL_INDEX", so getIntExtra on the receiving side reads the same value. The println disappears. Nothing reads standard output, so no caller notices.

Take the example of 4 predefined meals and a data list of 6 items, where row 5 is type 0 in state 0 with id 42. Today a click gives MEAL_INDEX 5, MEAL_IS_SNACK true, LABEL the snack string, DATE like "03 05 2024" and MEAL_ID 42, with request code 167. With the new code the click produces exactly the same extras, and createMealIntent(5) returns that same intent without a click. Row 4 in state 2 gives MEAL_INDEX 4, the item's own label and no MEAL_ID under both versions, since 4 > 4 is false.

Now the stale example. The activity has just removed an item, so data has 5 entries, but a recycled view still holds tag 5. Today the click passes the throttle, sets mMealLastClickTime and then throws from data.get(5). With the new code onRowClicked sees 5 >= 5 and returns; nothing starts and the click time stays as it was.

The other places that change are comments. The header paragraph says each row's position is in its view tag and that the click listener reads it from there. I reword it to say one listener shared by all rows reads it, and that out-of-range positions are ignored. The tag comment in getView gains a note that the shared listener, attached at inflation, reads the tag on click.

createMealIntent still requires the context to be a MealListActivity, exactly as the header already states, and it throws the same way on a bad position as data.get does. Callers of the public method must pass a position inside the list; only the click path guards itself.

A test should pin down that createMealIntent for positions at, below and above predefinedMeals.length gives the same extras as the old click did, in particular the strict boundary. It should check that a type other than 0 yields MEAL_INDEX equal to data.size() and that state 2 omits MEAL_ID. A click on a view tagged with data.size() must neither throw nor change mMealLastClickTime. Two valid clicks within a second should still start only one activity.

@@ -3,7 +3,9 @@
  * chosen by type and state. A click opens MealCardsActivity for result (request code 167) with the
  * meal index, label, snack flag, date and, when present, the meal id. The context must be a
  * MealListActivity, since clicks read its predefinedMeals and currentDate. Each row's list
- * position is stored in its view tag, and the click listener reads the position from there.
+ * position is stored in its view tag; one click listener shared by all rows reads the position
+ * from there and ignores positions that are no longer inside the list. createMealIntent builds
+ * the same intent a click sends, for a given position.
  */
 package com.melrofen.meallog.list;
 
@@ -39,9 +41,20 @@
     public List<MealListItem> data = null;
     /**
      * Time of the last accepted click, shared by every row, so a second click anywhere in the list
-     * within one second is dropped.
+     * within one second is dropped. A click on a row whose position is no longer in the list is
+     * not accepted and leaves this time unchanged.
      */
     public long mMealLastClickTime = 0;
+
+    /**
+     * Single listener shared by every row; the row it fires for is found through the view tag.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View selectedItem) {
+            onRowClicked(selectedItem);
+        }
+    };
 
    
 	public MealListArrayAdapter(Context context, int layoutResourceId, List<MealListItem> data) {
@@ -63,10 +76,12 @@
 		if (convertView == null) {
 			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
 			convertView = inflater.inflate(layoutResourceId, parent, false);
+			convertView.setOnClickListener(mRowClickListener);
 		}
 
 		// The tag is reset on every call so a recycled view reports its current position, not the
-		// one it was first built for.
+		// one it was first built for; the shared click listener, attached once when the view is
+		// inflated, reads it on click.
 		convertView.setTag(Integer.valueOf(position));
 		MealListItem item = data.get(position);
 		TextView textViewItem = (TextView) convertView.findViewById(R.id.meal);
@@ -101,52 +116,64 @@
 			 iv.setBackgroundResource(R.drawable.blue_plus_btn);
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View selectedItem) {
-	        	// Preventing multiple clicks, using threshold of 1 second
-	            if (SystemClock.elapsedRealtime() - mMealLastClickTime < 1000){
-	            	return;
-	            }else{
-	                mMealLastClickTime = SystemClock.elapsedRealtime();
-	            }
-	            
-	        	Intent intent = new Intent(mContext, MealCardsActivity.class);
-
-	    		if( data.get(((Integer)selectedItem.getTag())).getType()==0){
-	    			intent.putExtra(EXTRA_MEAL_INDEX, (Integer) selectedItem.getTag());
-	    			// Positions above the predefined meal count are snacks: with 4 predefined
-	    			// meals, position 5 is a snack but position 4 is not, since the test is
-	    			// strict.
-	    			if(((Integer)selectedItem.getTag())>((MealListActivity) mContext).predefinedMeals.length){
-	    				System.out.println("Setting extra: ");
-	    				intent.putExtra(EXTRA_MEAL_IS_SNACK, true);
-	    				intent.putExtra(EXTRA_LABEL, mContext.getResources().getString(R.string.extra_snack_label));
-	    			}else{
-	    				intent.putExtra(EXTRA_LABEL, data.get(((Integer)selectedItem.getTag())).getLabel());
-	    			}
-				}
-				else{
-					//extra meal, 
-					intent.putExtra(EXTRA_LABEL, mContext.getResources().getString(R.string.extra_snack_label));
-					intent.putExtra(EXTRA_MEAL_IS_SNACK, true);
-					// A new snack takes the next free index, the current row count.
-					intent.putExtra(EXTRA_MEAL_INDEX, data.size());
-				}
-				
-	    		
-    			SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
-    		    intent.putExtra(EXTRA_DATE, formatter.format(((MealListActivity) mContext).currentDate.getTime()));
-    			// Rows in state 2 (shown with the unselected star) send no meal id, so the cards
-    			// screen gets only index, label and date.
-    			if(data.get(((Integer)selectedItem.getTag())).getState()!=2)
-    				intent.putExtra(EXTRA_MEAL_ID, data.get(((Integer)selectedItem.getTag())).getId());
-				((MealListActivity) mContext).startActivityForResult(intent, 167);
-	        	        	
-	        }
-	    });
-		
 		return convertView;
 	}
 
+	/**
+	 * Handles a click on a row. Clicks whose tag no longer points inside the list (for instance a
+	 * recycled row after an item was removed and before the list was redrawn) are ignored and
+	 * leave the click time unchanged; clicks within one second of the last accepted one are
+	 * dropped.
+	 */
+	private void onRowClicked(View selectedItem) {
+		int position = (Integer) selectedItem.getTag();
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		// Preventing multiple clicks, using threshold of 1 second
+		if (SystemClock.elapsedRealtime() - mMealLastClickTime < 1000){
+			return;
+		}
+		mMealLastClickTime = SystemClock.elapsedRealtime();
+
+		((MealListActivity) mContext).startActivityForResult(createMealIntent(position), 167);
+	}
+
+	/**
+	 * Builds the intent that opens MealCardsActivity for the row at the given position, with the
+	 * same extras a click on that row sends. The position must be inside the list.
+	 */
+	public Intent createMealIntent(int position) {
+		MealListActivity activity = (MealListActivity) mContext;
+		MealListItem item = data.get(position);
+		Intent intent = new Intent(mContext, MealCardsActivity.class);
+
+		if (item.getType() == 0) {
+			intent.putExtra(EXTRA_MEAL_INDEX, position);
+			// Positions above the predefined meal count are snacks: with 4 predefined
+			// meals, position 5 is a snack but position 4 is not, since the test is
+			// strict.
+			if (position > activity.predefinedMeals.length) {
+				intent.putExtra(EXTRA_MEAL_IS_SNACK, true);
+				intent.putExtra(EXTRA_LABEL, mContext.getResources().getString(R.string.extra_snack_label));
+			} else {
+				intent.putExtra(EXTRA_LABEL, item.getLabel());
+			}
+		} else {
+			//extra meal,
+			intent.putExtra(EXTRA_LABEL, mContext.getResources().getString(R.string.extra_snack_label));
+			intent.putExtra(EXTRA_MEAL_IS_SNACK, true);
+			// A new snack takes the next free index, the current row count.
+			intent.putExtra(EXTRA_MEAL_INDEX, data.size());
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("dd MM yyyy");
+		intent.putExtra(EXTRA_DATE, formatter.format(activity.currentDate.getTime()));
+		// Rows in state 2 (shown with the unselected star) send no meal id, so the cards
+		// screen gets only index, label and date.
+		if (item.getState() != 2)
+			intent.putExtra(EXTRA_MEAL_ID, item.getId());
+		return intent;
+	}
+
 }
